Schema upgrades of the feed database leave no trace. When an upgrade fails partway, nothing records which version range was being crossed before the driver's exception escapes. Upgrades should log their start, success and failure with the versions involved, and still fail exactly as they do now.

Today `DatabaseSchema.migrate` runs its guarded blocks straight against the driver. Each block adds up to the next version. The 3 to 4 block rebuilds News through a `NewsV2` copy, toggles `foreign_keys` and runs its own `BEGIN TRANSACTION`/`COMMIT`. A failing `ALTER TABLE` or `INSERT ... SELECT` throws out of `migrate` with only the SQL error. Nothing records that an upgrade was attempted, or between which versions. On a device that may be the only clue to why the app cannot open its store. It is also the clue to whether the half-done News rebuild could have left `NewsV2` behind.

I want the schema itself to report this, because only `migrate` knows both `oldVersion` and `newVersion`. I could put a log line inside every block. That would change each block's indentation and body and mix diagnostics into the upgrade SQL. Instead I keep the existing blocks untouched in a private `migrateSteps` method. `migrate` becomes a thin wrapper with the same signature. It logs the range, delegates, logs success, and on a `RuntimeException` logs at SEVERE with the range and the cause before rethrowing the same exception object. Callers and the driver see the same exception type and message as today. I use `java.util.logging` from the standard library, since the file has no logging library of its own. The logger is a static field of `DatabaseSchema`. It is initialized after `instance`, but the constructor never touches it, so that ordering is harmless.

The comment on `getVersion` points at "the last guarded block in migrate". Those blocks now live in `migrateSteps`, so that comment needs updating.

Example: an upgrade from 1 to 4 now first logs "Migrating feed database from version 1 to 4", then runs all three blocks as before, then logs "Feed database migrated to version 4". Suppose the 2 to 3 `ALTER TABLE Category ADD COLUMN displayType` throws because the column already exists. Today that exception simply propagates. Now a SEVERE record reads "Feed database migration from version 1 to 4 failed" with the exception attached, and then the identical exception propagates. A test could install a handler on the logger, run `migrate` against a broken database, and assert both the SEVERE record and that the original exception still surfaces.

@@ -7,6 +7,9 @@
  * those adapters before it builds any query object.
  */
 package app.category;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.ConverterRegistry;
 
@@ -158,13 +161,27 @@
 
     @Override
     public int getVersion() {
-      // Must equal the target of the last guarded block in migrate. Raising it needs a new block
-      // there and matching changes in create.
+      // Must equal the target of the last guarded block in migrateSteps. Raising it needs a new
+      // block there and matching changes in create.
       return 4;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseSchema.class.getName());
 
     @Override
     public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+      LOGGER.info("Migrating feed database from version " + oldVersion + " to " + newVersion);
+      try {
+        migrateSteps(driver, oldVersion, newVersion);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Feed database migration from version " + oldVersion + " to "
+            + newVersion + " failed", e);
+        throw e;
+      }
+      LOGGER.info("Feed database migrated to version " + newVersion);
+    }
+
+    private void migrateSteps(SqlDriver driver, int oldVersion, int newVersion) {
       // Each block runs when the upgrade crosses its version, so the blocks add up. Going from 1
       // to 4 runs all three in order, and going from 3 to 4 runs only the last.
       if (oldVersion <= 1 && newVersion > 1) {
